Two tests in PlayerViewModelTest wait for values that the view model loads in the background, and each carries its own copy of the same main looper polling loop. Only one copy explains its limits. When the wait runs out, neither loop says so: the test simply carries on, and in the restart and back-to-live test it goes on to use a view model whose program or channel is still null. The waiting should be described once and behave the same in both tests. A value that never arrives should fail the test at that point, with a message saying which value was awaited.

The two loops are the same apart from their condition. Each runs up to 50 rounds, idles the main looper, breaks when the awaited LiveData is filled, and otherwise sleeps for 100 ms. The previous-programme test waits for vm.previousProgram, while the restart test waits for both vm.program and vm.channel. The comment about the budget of roughly five seconds stands in only one of them, so a reader of the other has to work it out, and a change to the round count or the sleep has to be made twice.

The copies also share a weakness. A break and an exhausted loop both lead to the next statement, so nothing distinguishes success from giving up. In the previous-programme test the damage is small, because the following assertEquals compares prev.id with a null id and fails, although it reads like a wrong programme rather than a late one. In the restart test the next statement is startTv { vm.restart() }. If program or channel is still null there, the failure probably appears inside that call, away from its cause.

I want one private function, idleUntilSet, that takes a description of the awaited value and a condition. It keeps the present order inside each round: idle, check, then sleep. If the condition holds, it returns straight out of the repeat block, which Kotlin allows because repeat is inline. If all rounds pass, it throws an AssertionError naming what was awaited. A plain AssertionError is what JUnit reports as a test failure, and it needs no further import.

I considered passing the LiveData objects themselves instead of a condition. That would need the LiveData type in the helper's signature and some handling for one value versus two, whereas a lambda lets each test keep exactly the expression it has now. A CountDownLatch would not fit either: these values reach LiveData only when the main looper is idled, so a test thread blocked on a latch would not be running that looper. Polling remains the right mechanism, and only its duplication and its silent ending need to go.

Take a previous programme that becomes readable during the third idle. The present loop idles three times, sleeps twice for about 200 ms in total, and breaks. The new function does the same and returns, after which the comparison with prev.id runs as before. Now take a programme that never arrives. The present loop sleeps 50 times, about five seconds, and then assertEquals reports prev.id against null. With the helper the same five seconds pass, but the test stops with "Gave up waiting for previousProgram".

For the restart test, suppose program is set and channel stays null. The condition is false in every round, because it requires both values. Today the loop ends and vm.restart() is called anyway; with the helper the test stops first with "Gave up waiting for program and channel". The message names the pair and not the missing half. I accept that, since two separate waits would each get their own five seconds and so lengthen the worst case, and the pair already points to the right place.

The boundary at the end stays as it is. After the fiftieth check there is one more sleep but no further idle or check, so a value posted during that last 100 ms is not awaited. The previous-programme test could not have seen such a value either, because its assertion reads LiveData without idling again. No timing that passes today therefore starts to fail there. In the restart test a run that exhausts the loop now always fails, which is the purpose of the change.

No check is dropped. The id comparison after the first wait stays, because arriving and being the right programme are different claims, and the restart assertions still follow the second wait. The explanation of the rounds and the sleep moves to the helper's comment, where it covers both callers. The header comment already says that the tests poll the looper before reading these values, so it should also say that they fail when a value does not arrive.

@@ -5,7 +5,8 @@
  * StreamingContentTypeTv that streamContentSubject emits or the seeking window the view model
  * derives from a StreamingSeekbar pushed into streamSeekBarData. Values the view model fills in
  * the background reach its LiveData only once the main looper is idled. So the tests poll that
- * looper before they read previousProgram, program or channel.
+ * looper before they read previousProgram, program or channel, and fail with the name of what they
+ * awaited if it never arrives.
  */
 package com.obteria.com.vanek_core.viewmodel.all
 
@@ -47,6 +48,22 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Idles the main looper until [isSet] holds, so that values loaded in the background and posted
+     * to the main thread reach their LiveData.
+     *
+     * Makes up to 50 rounds of idling plus a 100 ms sleep, about five seconds, and then fails the
+     * test with a message that names [what] was awaited.
+     */
+    private fun idleUntilSet(what: String, isSet: () -> Boolean) {
+        repeat(50) {
+            shadowOf(getMainLooper()).idle()
+            if (isSet()) return
+            Thread.sleep(100)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
 
     private fun startTv(start: () -> Unit): StreamingContentTypeTv {
         val subject = graph.streamingManager().streamContentSubject
@@ -107,13 +124,7 @@
         val prev = graph.programRepository().prevProgramEntry(channel.id, live.program!!.id).blockingGet()
         vm.startStreamContent.onNext(live)
         // The neighbours load in the background and are posted to the main thread.
-        for (i in 1..50) {
-            // Up to 50 rounds of idling plus a 100 ms sleep, about five seconds, before the
-            // assertion reads whatever value is there.
-            shadowOf(getMainLooper()).idle()
-            if (vm.previousProgram.value != null) break
-            Thread.sleep(100)
-        }
+        idleUntilSet("previousProgram") { vm.previousProgram.value != null }
         assertEquals(prev.id, vm.previousProgram.value?.id)
 
         // With the previous programme loaded, previousTvProgram starts it as replay, not live.
@@ -140,11 +151,7 @@
         vm.startStreamContent.onNext(replay)
         // Waits until program and channel are both set from the replay content before restart and
         // liveTv are called.
-        for (i in 1..50) {
-            shadowOf(getMainLooper()).idle()
-            if (vm.program.value != null && vm.channel.value != null) break
-            Thread.sleep(100)
-        }
+        idleUntilSet("program and channel") { vm.program.value != null && vm.channel.value != null }
         val restarted = startTv { vm.restart() }
         assertEquals(past.id, restarted.program?.id)
         // Restart plays the same programme again from progress 0.
